The coin widget forgets real prices too easily. Whenever a refresh fails or returns an empty list, the rows fall back to the five placeholder coins showing "-". A fresh widget process also starts from placeholders even if prices were fetched before. An answer that is not a JSON array makes the refresh hang for the full wait. A coin with a non-numeric id or daily change ends up in the list and breaks row building later. The widget should keep showing the last good prices across failed refreshes and restarts, and accept only coins it can actually display.

Today the factory seeds its list in onCreate from the built-in placeholder array. On every data-set change it then asks ViewModel for the coin list and blocks on a CountDownLatch for at most 30 seconds. The callback parses the answer with Gson. If the answer is non-empty, it clears the current list and copies the new coins in. Otherwise it clears the current list and points the field at a freshly parsed placeholder list. So "" from a failed request, or an empty array, turns a widget that was showing real prices back into five rows of "-" and "0.00%". Nothing is kept anywhere, so a new factory always starts from placeholders too.

The callback has two sharper problems. If the answer is text Gson cannot read as an array, for example an error page or a JSON object, fromJson throws a JsonParseException subclass inside the callback. countDown is the last statement, so it is never reached. The host thread then sits the whole 30 seconds, and the exception escapes on whatever thread ViewModel uses for its callback.

Second, a coin that parses but carries an id like "abc" or a d1 of "-" is copied straight into the list. The throw only comes later, in getItemId's Integer.parseInt or getViewAt's Float.parseFloat, well away from where the bad data arrived. A null usd or toman would likewise reach isNumberRegex, where Pattern.matcher(null) throws.

There is also a quieter issue in how the list changes. The callback mutates the very list the host reads, with clear and addAll, and it can run after onDataSetChanged has given up waiting. getCount can then see one size while getViewAt sees another. The fallback branch even empties the old list before swapping in the new one.

I want one idea to drive all of this: the rows only ever change to a list that is known to be displayable, and that list is remembered. The rest follows from it.

First, a single parsing step, parseUsableCoins. It returns null for null or empty text. It catches JsonParseException, which covers both the syntax and IO variants, and returns null for a null result. It drops every coin that isUsableCoin rejects, and returns null if nothing is left. isUsableCoin rejects a null coin, null id, d1, usd or toman, and any coin whose id fails Integer.parseInt or whose d1 fails Float.parseFloat. Those are exactly the calls getItemId and getViewAt make. The null checks on usd and toman are there because standardCurrency hands them to isNumberRegex. Prices themselves need no further check, since standardCurrency already shows "-" for anything that is not numeric. I filter single coins rather than rejecting the whole answer, so one bad entry does not throw away four good ones.

Second, remembering. When an answer yields usable coins, the raw server text is stored in the package-named preferences, the same file that already holds "device_token", under a new key, widget_coin_list. I store the server's own text rather than re-serialising the Coin objects, so the stored form is just whatever the server sent. Reading it back goes through the same parseUsableCoins, so a stored entry that somehow became unusable simply counts as absent. Writing uses apply, as the token code does. The in-memory preferences reflect the value at once, which matters below. The new key touches nothing the server or the token logic depends on.

Third, who touches the rows. The callback no longer writes this.coins at all. It parses, stores, and puts the result into an AtomicReference local to this onDataSetChanged call. countDown moves into a finally, so an unexpected exception cannot hold the host for 30 seconds. After the await, onDataSetChanged itself assigns the field, and always to a whole new list, never mutating one the host may be reading. The field becomes volatile because the host's binder calls may run on different threads.

If nothing usable arrived in time, onDataSetChanged reads the stored list instead of leaving the rows as they are. That covers the late-answer case. An answer that missed the 30-second window on an earlier refresh has still been stored by its callback, so the next refresh whose own fetch fails picks it up. The stored list is always at least as new as the rows, because every list the rows take, apart from the placeholders, is either read from the store or was just stored. Reading it again is never a step backwards. If there is no stored list, the rows stay as they were, which before any success means the placeholders.

I considered keeping the old shape: filtering inside the callback and only skipping the placeholder restore on failure. That leaves the late callback mutating the live list and the count/view mismatch in place. I also considered a factory-level field for late answers. But the preference store already has to exist for restarts, and it doubles as that channel without any more state.

onCreate changes to seed from the stored list when there is one and from the placeholders otherwise. Placeholder parsing moves into a small helper so onCreate and the old callback branch no longer repeat the Gson incantation. The placeholders are now only needed in onCreate.

A few comments become false and need mending. The class header says the factory first fills from the placeholders. The field comment says the callback refills the list. getCount says five rows until the first fetch. getViewAt and getItemId warn that parseFloat and parseInt can throw. The last two now hold by construction for fetched and stored coins, and the placeholders already use integer ids and "0.00".

Two examples. Say the widget shows a fetched list and the next answer is "". Today the callback parses null and shows the five placeholders with "-" prices. With the new lines, parseUsableCoins returns null, fetched stays empty, readCachedCoins returns the stored list, and the rows keep their prices. Now say the answer is [{"id":"abc","d1":"1.5","usd":"3","toman":"65000",...},{"id":"2","d1":"-1.234","usd":"65000","toman":"-",...}]. Today both coins go in, and getItemId(0) throws NumberFormatException. With the new lines, only the second coin survives and the text is stored. The widget shows one row with "$65,000", "-" and "-1.23%" in the falling colour.

Visible differences for callers: an empty or failed answer no longer resets to placeholders when real data exists, unusable coins never appear, and a non-array answer returns quickly instead of after the timeout. A test should pin all of these down. Feed "" after a good answer and expect the old rows. Feed a mixed list and expect only the valid coins. Feed "{}" and expect the latch released and no exception. Check that a new factory's getCount reflects a previously stored answer rather than five.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of a home-screen widget list that shows coin rankings and prices. The service
- * builds one factory per request. The factory first fills its list from a built-in JSON array of
- * five placeholder coins. On each data-set change it fetches a fresh JSON list through ViewModel,
- * using a device token cached in shared preferences, and blocks until the answer arrives or 30
- * seconds pass. Each row is built from one Coin: rank, symbol and name; dollar and toman prices
+ * builds one factory per request. The factory first fills its list from the last usable coin list
+ * it fetched, kept in shared preferences, or, before any fetch has succeeded, from a built-in JSON
+ * array of five placeholder coins. On each data-set change it fetches a fresh JSON list through
+ * ViewModel, using a device token cached in shared preferences, and blocks until the answer
+ * arrives or 30 seconds pass. Coins a row cannot be built from are dropped, and a failed, empty or
+ * unreadable answer keeps the last usable list. Each row is built from one Coin: rank, symbol and
+ * name; dollar and toman prices
  * with digit grouping, the toman price in Persian digits; the daily change coloured by its sign;
  * and a click fill-in carrying the coin's id and name.
  */
@@ -19,6 +22,7 @@
 import android.widget.RemoteViewsService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,14 +59,21 @@
          */
         public static final String jsonStringAsArray = "[{\"id\":\"2\",\"name\":\"Bitcoin\",\"rank\":1,\"slug\":\"bitcoin\",\"symbol\":\"BTC\",\"d1\":\"0.00\",\"usd\":\"-\",\"toman\":\"-\"},{\"id\":\"3\",\"name\":\"Ethereum\",\"rank\":2,\"slug\":\"ethereum\",\"symbol\":\"ETH\",\"d1\":\"0.00\",\"usd\":\"-\",\"toman\":\"-\"},{\"id\":\"9\",\"name\":\"Tether\",\"rank\":3,\"slug\":\"tether\",\"symbol\":\"USDT\",\"d1\":\"0.00\",\"usd\":\"-\",\"toman\":\"-\"},{\"id\":\"8\",\"name\":\"BNB\",\"rank\":4,\"slug\":\"bnb\",\"symbol\":\"BNB\",\"d1\":\"0.00\",\"usd\":\"-\",\"toman\":\"-\"},{\"id\":\"29\",\"name\":\"USDCoin\",\"rank\":5,\"slug\":\"usd-coin\",\"symbol\":\"USDC\",\"d1\":\"0.00\",\"usd\":\"-\",\"toman\":\"-\"}]";
 
+        /**
+         * Preference key under which the last server answer that held usable coins is kept as the
+         * server's own JSON text, so a new factory or a failed refresh still has real prices.
+         */
+        private static final String COIN_CACHE_KEY = "widget_coin_list";
+
         private final Context context;
         private final Intent intent;
         private final int appWidgetId;
         /**
          * Row source read by getCount, getViewAt and getItemId. It is set in onCreate and then
-         * refilled or replaced by the fetch callback.
-         */
-        private ArrayList<Coin> coins;
+         * replaced only by onDataSetChanged, always with a new list, so a list once handed to the
+         * host is never changed under it.
+         */
+        private volatile ArrayList<Coin> coins;
 
         public DfdRemoteViewsFactory(Context context, Intent intent, int appWidgetId) {
             this.context = context;
@@ -70,53 +82,65 @@
         }
         /**
          * The host calls onCreate before onDataSetChanged, so seeding the list here gives rows to
-         * show before the first fetch answers.
+         * show before the first fetch answers. The stored list wins over the placeholders.
          */
         @Override
         public void onCreate() {
+            ArrayList<Coin> cachedCoins = readCachedCoins();
+            this.coins = cachedCoins != null ? cachedCoins : placeholderCoins();
+        }
+
+        private ArrayList<Coin> placeholderCoins() {
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<Coin>>() {
             }.getType();
-            this.coins = gson.fromJson(jsonStringAsArray, listType);
+            return gson.fromJson(jsonStringAsArray, listType);
         }
 
         @Override
         public void onDataSetChanged() {
-            // Takes the server's JSON array of coins; a non-empty result replaces the rows, an
-            // empty one, or the "" of a failure, restores the placeholders. The host reads the rows
-            // as soon as this returns, so it waits for the answer, at most 30 seconds.
+            // Takes the server's JSON array of coins. Coins a row cannot be built from are
+            // dropped; if any remain, they replace the rows and are stored. An empty, unreadable or
+            // failed ("") answer shows the stored list, or keeps the rows when none is stored. The
+            // host reads the rows as soon as this returns, so it waits for the answer, at most 30
+            // seconds.
             CountDownLatch answered = new CountDownLatch(1);
+            AtomicReference<ArrayList<Coin>> fetched = new AtomicReference<>();
             // Runs when getCoinList answers, which can be after onDataSetChanged has already
-            // returned if the wait timed out.
+            // returned if the wait timed out. It never touches this.coins; a late answer is still
+            // stored, and a later refresh picks it up.
             Function1<String, Unit> callback = s -> {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<Coin>>() {
-                }.getType();
-                ArrayList<Coin> fetchedCoins = gson.fromJson(s, listType);
-                if (fetchedCoins != null && !fetchedCoins.isEmpty()) {
-                    this.coins.clear();
-                    this.coins.addAll(fetchedCoins);
-                } else {
-                    // Fall back to the placeholder list when the server returns nothing
-                    ArrayList<Coin> placeholderCoins = gson.fromJson(jsonStringAsArray, listType);
-                    this.coins.clear();
-                    // The field now points at a new list, and readers see it because they go
-                    // through this.coins on every call.
-                    this.coins = placeholderCoins;
+                try {
+                    ArrayList<Coin> usableCoins = parseUsableCoins(s);
+                    if (usableCoins != null) {
+                        storeCachedCoins(s);
+                        fetched.set(usableCoins);
+                    }
+                } finally {
+                    // Counting down last releases the wait only once the answer is handled, and
+                    // the finally keeps an unexpected failure from holding it for 30 seconds.
+                    answered.countDown();
                 }
-                // Counting down last releases the wait only once coins holds its new contents.
-                answered.countDown();
                 return null;
             };
             widgetPerformUpdate(this.context, callback);
             try {
-                // The boolean result is not checked, so on timeout the host reads the list as it
-                // stands.
+                // The boolean result is not checked: on timeout nothing has been set, so the
+                // stored list or the current rows are used.
                 answered.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching the exception cleared, so the calling
                 // thread still sees it.
                 Thread.currentThread().interrupt();
+            }
+            ArrayList<Coin> freshCoins = fetched.get();
+            if (freshCoins == null) {
+                // Every list the rows take has been stored first, so the stored list is at least
+                // as new as the rows, and it also holds an answer that came too late before.
+                freshCoins = readCachedCoins();
+            }
+            if (freshCoins != null) {
+                this.coins = freshCoins;
             }
         }
 
@@ -142,13 +166,75 @@
             }
         }
 
+        /**
+         * Reads a JSON array of coins and keeps those a row can be built from. Returns null when
+         * the text is empty, is not such an array, or holds no usable coin.
+         */
+        private ArrayList<Coin> parseUsableCoins(String json) {
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ArrayList<Coin>>() {
+            }.getType();
+            ArrayList<Coin> parsed;
+            try {
+                parsed = gson.fromJson(json, listType);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+            ArrayList<Coin> usable = new ArrayList<>();
+            for (Coin coin : parsed) {
+                if (isUsableCoin(coin)) {
+                    usable.add(coin);
+                }
+            }
+            return usable.isEmpty() ? null : usable;
+        }
+
+        /**
+         * A coin is usable when getItemId can parse its id, getViewAt can parse its daily change,
+         * and both prices are present for standardCurrency, which shows "-" for any non-number.
+         */
+        private boolean isUsableCoin(Coin coin) {
+            if (coin == null || coin.getId() == null || coin.getD1() == null
+                    || coin.getUsd() == null || coin.getToman() == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(coin.getId());
+                Float.parseFloat(coin.getD1());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The usable coins of the stored answer, or null when nothing usable is stored.
+         */
+        private ArrayList<Coin> readCachedCoins() {
+            return parseUsableCoins(preferences().getString(COIN_CACHE_KEY, ""));
+        }
+
+        private void storeCachedCoins(String json) {
+            preferences().edit().putString(COIN_CACHE_KEY, json).apply();
+        }
+
+        private SharedPreferences preferences() {
+            return this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
+        }
+
         @Override
         public void onDestroy() {
         }
 
         @Override
         public int getCount() {
-            // Five rows before the first successful fetch, from the placeholders.
+            // The stored list's rows, or the five placeholders until some fetch has succeeded.
             return this.coins.size();
         }
 
@@ -171,8 +257,9 @@
             remoteViews.setTextViewText(R.id.widgetName, coin.getName());
             remoteViews.setTextViewText(R.id.widgetUsd, standardCurrency(coin.getUsd(), false, "$"));
             remoteViews.setTextViewText(R.id.widgetToman, standardCurrency(coin.getToman(), true, "تومان"));
-            // d1 must be numeric text or parseFloat throws. For example, "-1.234" shows "-1.23%"
-            // in the second colour, and "0.00" shows "0.00%" in the first.
+            // d1 is numeric text here: fetched and stored coins pass isUsableCoin, and the
+            // placeholders use "0.00". For example, "-1.234" shows "-1.23%" in the second colour,
+            // and "0.00" shows "0.00%" in the first.
             float dChange = Float.parseFloat(coin.getD1());
             remoteViews.setTextViewText(R.id.widgetChange, new DecimalFormat("#0.00").format(dChange) + "%");
             int color = Color.parseColor( dChange >= 0 ? "#14d199" : "#f24343");
@@ -268,7 +355,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Coin ids must be decimal int text, otherwise parseInt throws.
+            // Every id parses: fetched and stored coins pass isUsableCoin, and the placeholders'
+            // ids are integer text.
             return Integer.parseInt(this.coins.get(position).getId());
         }
     }
